A countdown always lasts the full 2 seconds, even when every invited player has already reached COUNTDOWN within a fraction of that time. Rooms that want snappy restarts need an opt-in way to begin play as soon as everyone who was invited is ready. The 2-second limit should stay as the fallback for slow players, and the default behaviour should not change.

Today tickWaitJoin does two things on each tick. It invites eligible WAIT_JOIN players while countJoinedPlayers is below maxPlayers and records them in joinedPlayers. Then it checks MathUtil.clockSeconds() against stateStartedAt + 2.0D. Only once that comparison is true does it look at the COUNTDOWN group and call startPlaying, or restart or empty the room. Nothing can start play early, so readiness is ignored until the timer runs out. A room where both players answer in 0.3 seconds still sits idle until the first tick after 2 seconds.

I want a public boolean option, off by default, so existing rooms and callers behave exactly as now. When it is on, tickWaitJoin also checks, after the invite loop, whether the round can start right away, and calls startPlaying and returns if so. The 2-second branch stays as it is. An invited player who never answers therefore still delays the start only up to the usual limit. I considered simply making the 2.0D duration configurable. That would trade waiting time for the risk of cutting off players who are slightly slow, whereas a readiness check starts early only when nobody is left to wait for.

The readiness test has to be careful about who counts as "everyone". At least one player must be in COUNTDOWN, or startPlaying would open an empty round. Nobody may be in PLAYING, GAME_OVER or GAME_OVER_UNRANKED. Those players are probably still moving into COUNTDOWN after the PhaseEvent, and startPlaying builds no round entries from the GAME_OVER group, so starting early would drop those players. Finally, no player in the WAIT_JOIN group may be in joinedPlayers, since an invited player still waiting has not answered yet.

I read the WAIT_JOIN players from the stateGroups snapshot rather than from joinedPlayers itself, for two reasons. A player who was invited and then left the room is not in the snapshot, so they cannot block a fast start forever. And a player invited on this same tick is still WAIT_JOIN in the snapshot, so the fresh invitation correctly holds the start back. Eligible players who were not invited because the room is full are not in joinedPlayers and do not block, which matches how the timeout path treats them. The comment at the top of tickWaitJoin says play starts after 2 seconds, so it needs mending to mention the early start.

Take two players who both reach COUNTDOWN by 0.3 seconds with the option on. The next tick finds COUNTDOWN non-empty and no blockers, so startPlaying runs about 1.7 seconds earlier than today. With the option off, the new check is skipped entirely. If one of three invited players stays in WAIT_JOIN, the check fails on every tick, and the 2-second branch starts play with the two ready players, as it does now. A test should pin down each blocker: a pending invitee, a lingering GAME_OVER player, and an empty COUNTDOWN group. It should also pin down that the option defaults to false.

@@ -59,6 +59,11 @@
     * game-over timeout; startCountdown clears it.
     */
    public boolean startRequested = false;
+   /**
+    * When true, a countdown ends as soon as every invited player has reached COUNTDOWN instead of
+    * always waiting the full 2 seconds; off by default.
+    */
+   public boolean fastStart = false;
    public int id;
    public static final float TICK_INTERVAL = 0.1F;
    public String label;
@@ -917,10 +922,35 @@
       }
    }
 
+   /**
+    * True when at least one player has reached COUNTDOWN, nobody is still PLAYING or in either
+    * game-over state, and no invited player is still WAIT_JOIN in the snapshot.
+    */
+   private boolean allInvitedReady(Map stateGroups)
+   {
+      if(((List)stateGroups.get(PlayerState.COUNTDOWN)).isEmpty() || !((List)stateGroups.get(PlayerState.PLAYING)).isEmpty() || !((List)stateGroups.get(PlayerState.GAME_OVER)).isEmpty() || !((List)stateGroups.get(PlayerState.GAME_OVER_UNRANKED)).isEmpty())
+      {
+         return false;
+      }
+
+      Iterator iterator = ((List)stateGroups.get(PlayerState.WAIT_JOIN)).iterator();
+
+      while(iterator.hasNext())
+      {
+         if(this.joinedPlayers.contains(iterator.next()))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private void tickWaitJoin(Map stateGroups)
    {
-      // Invites eligible waiting players while there is room, then, after 2 seconds in countdown,
-      // starts play or restarts or empties the room.
+      // Invites eligible waiting players while there is room, then, after 2 seconds in countdown
+      // (or earlier with fastStart once every invited player is ready), starts play or restarts or
+      // empties the room.
       Iterator iterator = ((List)stateGroups.get(PlayerState.WAIT_JOIN)).iterator();
 
       while(iterator.hasNext())
@@ -934,6 +964,14 @@
             this.sendPacket(new StartGameEvent(p.owner));
             this.joinedPlayers.add(p);
          }
+      }
+
+      // With fastStart on, play begins as soon as nobody invited is left to wait for; the 2-second
+      // limit below still covers players who never answer.
+      if(this.fastStart && this.allInvitedReady(stateGroups))
+      {
+         this.startPlaying();
+         return;
       }
 
       if(MathUtil.clockSeconds() > this.stateStartedAt + 2.0D)
